After a photo book load with photos starts, the caller has no way to stop it. The io pipeline keeps grouping, filling and building the cover even after the screen that asked for it has gone, and it still calls onProjectReady or onFailure on the main thread. Callers need a way to cancel a running load so neither method fires afterwards.

When photos are given, load subscribes a SingleObserver to the fillPhotoPages/prepareCover chain on Schedulers.io() and observes on the main thread. Its onSubscribe receives a Disposable and throws it away. Nothing in the class keeps a handle to the subscription, so the only way out is to let the pipeline finish. It then calls onProjectReady or onFailure. The caller creates the loader and calls load with an anonymous callback, most likely from a screen's photo-selection action. If that screen closes mid-load, the callback still runs against a dead UI. The pipeline also keeps working on a project nobody will use.

The simplest fix uses what RxJava already hands over. onSubscribe should store the Disposable in a field, and a public cancel() should dispose it. With subscribeOn and observeOn, onSubscribe is called on the subscribing thread before subscribe returns. That means the field is set by the time load returns, so a cancel() right after load is never missed. Disposing the chain also disposes the observeOn stage, which cancels any onSuccess or onError delivery it has scheduled but not yet run on the main thread. So once cancel() runs on the main thread, neither callback fires. I prefer this to a "cancelled" flag checked inside onSuccess and onError. A flag would only hide the result, while the grouping, template loading and image assignment would still run to the end on the io thread.

Edge cases: with no photos, the project is built synchronously and onProjectReady has already run before load returns. The field stays null there, and cancel() does nothing. Calling cancel() twice, or before load, is harmless because of the null check and because the field is cleared after disposing. A second load replaces the stored Disposable, so cancel() only stops the latest run. onStart has already been called by then, and that stays as it is. The Callback contract and the no-photo path are otherwise unchanged. A test should start a load with photos, call cancel() right away, and assert that neither onProjectReady nor onFailure is invoked.

Example: load with 200 photos and then cancel() while grouping runs. Today onProjectReady still arrives on the main thread later. With the new lines, the chain is disposed and no callback comes. With an empty photo list, both today and afterwards, onProjectReady fires during load and cancel() changes nothing.

@@ -81,6 +81,23 @@
         spec = SpecRegistry.getSpec(productType);
     }
 
+    /**
+     * The subscription of the running photo pipeline, or null when none has been started.
+     */
+    private Disposable disposable;
+
+    /**
+     * Stops a running photo pipeline so that neither onProjectReady nor onFailure is called for
+     * it afterwards. Has no effect when nothing is running, or when the project was already
+     * reported synchronously because there were no photos.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public void load(final Callback callback) {
         callback.onStart();
         productType = AsBookProductType.transformProductType(params.get("product"));
@@ -107,7 +124,8 @@
                     .subscribe(new SingleObserver<BookProjectHolder>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Kept so that cancel() can stop the pipeline and drop its result.
+                            disposable = d;
                         }
 
                         @Override
